Three of the job tests check less than their names promise. The dock test taps every tab but looks at the screen only after the last one, and after going back it never checks that the dock is still usable. The reminder test never checks that the question waits for an answer or closes afterwards. The Traditional Chinese test accepts Simplified labels beside the Traditional ones and covers only Hong Kong. Tighten these checks and cover a Taiwan system too, so that a regression in the middle of a job fails the test. Keep every existing check.

These tests walk through a job and then mostly check where it ends. The dock test runs `for (tab in dockTabs) app.tap(tab)` and asserts once, after the loop, that "全部功能" is present. The comment above the loop already says that only the shown tab is in the semantics tree and that the Profile content tells which one is shown, yet that signal goes unused for every tab except the last. If a tab before the last one opened Profile by mistake, the test would still pass.

I can use that signal inside the loop. After each tap the expected value of `app.has("全部功能")` is `tab == dockTabs.last()`: false for the earlier tabs and true for the last. For the first tab, a wrongly shown hub gives an actual value of true against an expected false, so the new assertion fails, whereas the present loop moves on without looking. `assertEquals` with the tab in its message suits this better than an if with two assertions, because a failure inside a loop should say which tab caused it. This needs one new import. It is not a full check of each tab's own content, since I have no text here that identifies the other tabs, and I would rather not guess at one.

The end of the same test is also weak. After `app.back()` it asserts only that the hub text is gone. An empty screen satisfies that just as well as Today does, so the check cannot tell leaving the tab from losing the dock. I want every label in `dockTabs` to be present after back, and one more tap on the last tab to bring the hub text back. That proves the dock is both visible and working.

The reminder test is named for waiting, but nothing in it observes the wait. It waits for the dialog, taps "好", waits for `answer.isCompleted` and expects true. Suppose `ask` showed the dialog and returned true at once. `isCompleted` would be true before the tap, the later wait would succeed immediately, and the test would pass. With an `assertFalse` on `answer.isCompleted` between the dialog appearing and the tap, that same behaviour fails. I call `app.settle()` first so that a premature answer has a chance to arrive. A very late one could still slip through, but a fixed sleep would only slow the test without removing that limit.

Two smaller points complete that job. The question should be absent before `ask` is called, otherwise the wait for the dialog proves nothing about the call. Once answered, the question should disappear and the dock should still be there. The dialog may close slightly after the answer is delivered, so I use `waitFor` for its disappearance instead of asserting straight away. The question text is now needed three times, so it goes into a local value.

The Traditional test asserts that "歲時" and "心跡" are present and says nothing about their Simplified forms. A dock that showed both "歲時" and "岁时" would pass today. Asserting that "岁时" and "心迹" are absent makes that mixed state fail, and the same holds for "跳过" on the intro pages. "我的" is written the same in both scripts, so it can serve for waiting but not as evidence of the script.

That test also runs only with `zh-rHK`, although its name speaks of Traditional Chinese systems in general. Taiwan is the other obvious locale, and an app can easily handle one region and miss the other. A second test with `zh-rTW` should follow the same steps, so I move them into a private helper that both tests call. `@Config` applies per test method, which is why I keep two methods instead of a loop over qualifiers. I expect the app to treat both regions alike, with the same three labels, but that has to be confirmed by running the new case.

No application code has to change for this, and all the present assertions stay. If one of the stricter checks fails at first, the behaviour behind it should be examined before the check is relaxed.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -46,12 +47,19 @@
     fun theDockOpensEachTabAndBackReturnsToToday() {
         app.home()
         // Only the shown tab is in the semantics tree, so the Profile content tells which is shown.
-        for (tab in dockTabs) app.tap(tab)
+        for (tab in dockTabs) {
+            app.tap(tab)
+            assertEquals("profile hub shown after tapping $tab", tab == dockTabs.last(), app.has("全部功能"))
+        }
         // The loop ends on the last dock tab, so the profile hub's text must be showing here, and
         // back must then leave that tab.
         assertTrue(app.has("全部功能"))
         app.back()
         assertFalse(app.has("全部功能"))
+        // An empty screen would pass the line above, so the dock must also be there and still work.
+        for (tab in dockTabs) assertTrue("dock shows $tab after back", app.has(tab))
+        app.tap(dockTabs.last())
+        assertTrue(app.has("全部功能"))
     }
 
     @Test
@@ -88,24 +96,46 @@
     @Test
     fun reminderPreAskWaitsForTheAnswerInTheShell() {
         app.home()
+        val question = "到了那天，要不要我喊你一声？"
+        assertFalse(app.has(question))
         // ask runs on a background dispatcher, so it can stay suspended while the driver advances
         // the main thread that shows the dialog.
         val answer = CoroutineScope(Dispatchers.Default).async { NotificationPreAskCenter.shared.ask() }
-        app.waitFor("pre-ask dialog") { app.has("到了那天，要不要我喊你一声？") }
+        app.waitFor("pre-ask dialog") { app.has(question) }
+        // Nothing has been tapped yet, so ask must still be waiting.
+        app.settle()
+        assertFalse("answered before a tap", answer.isCompleted)
         app.tap("好")
         app.waitFor("answer") { answer.isCompleted }
         assertTrue(runBlocking { answer.await() })
+        app.waitFor("pre-ask dialog to close") { !app.has(question) }
+        assertTrue(app.has(dockTabs.first()))
     }
 
     @Test
     @Config(qualifiers = "zh-rHK")
     fun aTraditionalChineseSystemShowsTheDockInTraditionalScript() {
+        assertDockInTraditionalScript()
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    fun aTaiwanSystemShowsTheDockInTraditionalScript() {
+        assertDockInTraditionalScript()
+    }
+
+    /** Skips the intro pages and checks that no Simplified form stands beside the Traditional one. */
+    private fun assertDockInTraditionalScript() {
         // home cannot be used here because it waits for the Simplified skip label.
         app.waitFor("intro pages") { app.has("跳過") }
+        assertFalse(app.has("跳过"))
         app.tap("跳過")
+        // 我的 is written the same in both scripts, so it only tells that the dock is there.
         app.waitFor("home dock") { app.has("我的") }
         assertTrue(app.has("歲時"))
         assertTrue(app.has("心跡"))
+        assertFalse(app.has("岁时"))
+        assertFalse(app.has("心迹"))
     }
 
     companion object {
